The unit reply ranking screen gets its period tabs wrong in several ways. If you switch tabs quickly, a slow answer for an earlier period can land last and fill the list under the wrong highlighted tab. The unselected tabs get a drawable id passed as their text colour, so their labels come out in a meaningless colour. After the activity is recreated, the screen always goes back to the year list. The list shown should always belong to the highlighted tab. Unselected labels should keep the layout's own colour. The chosen period should survive recreation.

Today each of the four period tabs has its own anonymous listener with nearly identical bodies. Each one restyles all four tabs, clears bxData, notifies baoXiuAdapter, rewrites url with its suffix and calls Ranking. Ranking shows the loading dialog and starts a thread. That thread calls GetJsonObject, which reads the url field and assigns bxData directly from the worker. The thread then sends a message whose obj is "done1". The handler posts runnable1, which builds a fresh adapter or shows none_data and dismisses the dialog.

The first real problem is ordering. Nothing ties a response to the tab that asked for it. Say the user taps month and then today before month has answered. Two threads run, and whichever finishes last wins bxData. If month is slower, runnable1 shows month's rows while today is highlighted. Both messages say "done1", so the handler cannot tell them apart. There is also a quieter hazard. GetJsonObject reads the url field while running, so a thread started for month can fetch today's URL if the click lands first. And bxData is written from the worker while the main thread may be clearing it or the adapter may be reading it.

The second problem is the styling. For unselected tabs the listeners call setTextColor with R.drawable.shape_bg_shaixuan_left0 and its siblings. That overload takes an ARGB int, so a resource id, which typically has the form 0x7f02xxxx, is read as a colour with alpha 0x7f and arbitrary RGB. The labels end up half-transparent in whatever colour the id happens to encode. Only the selected tab's Color.WHITE is a real colour. The intent is plainly "the normal tab colour", and the layout already defines that colour.

The third gap is that the choice of period lives only in url and in the tab backgrounds. When the activity is recreated, onCreate hard-codes the year URL, so a user who was looking at "today" is silently moved back to the year list.

I want one notion of the selected period to drive everything. I will keep an index into a table of suffixes in tab order, year, month, week and today. Then there will be one routine that takes a period, styles all four tabs from it, empties the visible list as the listeners do now, builds url from the suffix and calls Ranking. The four listeners become one small listener class that only carries its period, and onCreate calls the same routine. The alternative is to keep four listeners and patch the colours and the race in each. That repeats the same fix four times, and the copies have already drifted. The today listener is the only one using right1, and the colour bug is copied into every one.

For the colour, I capture tv_month's ColorStateList in setupView, before any tab is styled, and apply it to every unselected tab. The month tab is probably unselected in the layout, since a first start opens on the year list. A ColorStateList also keeps any pressed or disabled variants the layout may define, which a single int would lose. The selected tab keeps Color.WHITE and its "1" shape, and the others keep their "0" shapes, exactly as the four listeners assign them now.

For ordering, Ranking gives each call a number from requestSeq and copies url into a local variable at that moment. The worker fetches that local URL and no longer touches bxData. GetJsonObject takes the URL as a parameter and returns the parsed list, or null when the request, read or parse fails. The worker sends the list back with obtainMessage, with what set to MSG_DONE, arg1 set to the request number and obj set to the list. The handler drops any message whose arg1 is not the current requestSeq. Only for the latest one does it assign bxData, on the main thread, and run runnable1. Since we are already on the main thread there, calling runnable1.run() directly replaces the extra post.

Take the month-then-today example. Suppose the first load was request 1. Month becomes request 2 and today request 3. If month answers last, its message carries arg1 2 while requestSeq is 3, so it is ignored, and the list keeps showing today's rows. Under the present lines that same timing shows month's rows.

The loading dialog needs care once stale answers are dropped. Today every Ranking call opens it and every message dismisses it. If I only dismiss on the latest answer but open it on every call, overlapping clicks might stack dialogs, depending on how Loading tracks them, which I have not checked. So a loading flag keeps Ranking from opening a second dialog while one is up. The handler clears the flag when the latest result arrives, and runnable1 dismisses the dialog as before. When the latest answer arrives before a stale one, the dialog closes on time and the stale one is simply dropped.

Failures are one edge case. Previously a failed fetch left bxData at its previous value, which after a tab click is an emptied list. Now a failed fetch or a missing network yields null, and runnable1 already treats null like an empty list and shows none_data, so the screen looks the same. But bxData can now be null while an adapter from an earlier success is still attached. The next tab click then calls notifyDataSetChanged, and the list's observer asks getCount. That would throw on a null list, so getCount returns 0 for null. getView is only reached through getCount, so it needs nothing further.

Another edge case is a result that arrives after the activity is gone. In onDestroy I bump requestSeq so that any later message is stale. I also remove pending messages from myHandler and dismiss the dialog if a fetch is still outstanding. That keeps a late worker from touching the views of a finished activity.

For recreation, onSaveInstanceState stores the period index. onCreate reads it back, falls back to year when it is absent or out of range, and hands it to the same routine. A first start therefore still opens on the year list and fetches yuming plus url_basic plus "year", as today. Clicking the already-selected tab still refetches, which is the present behaviour. Several comments become false and need mending: the class header, the onCreate remark about url_basic, the handler's "done1" note, Ranking's description, the bxData field note and GetJsonObject's doc.

The activity is opened by the supervision test and launched from the ranking tab screen, and neither place depends on the handler's message contents. What a test should pin down is this. A result for an older request must not replace the list for the current tab. Unselected tab labels must keep the layout's text colours and never a resource id read as a colour. A recreated activity must come back on the period it was showing. And a failed fetch followed by another tab click must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranked list fetched over HTTP for one of four periods: year, month, week or today.
- * onCreate binds the views, points url at the year list, wires the tab listeners and starts the
- * first fetch. Ranking shows a loading dialog and fills bxData through GetJsonObject on a worker
- * thread. It then messages myHandler, which runs runnable1 on the main thread to either attach a
- * fresh BaoXiuAdapter or show the empty-data view. The shared state is url, bxData and
- * baoXiuAdapter, and every tab click rewrites url before calling Ranking again.
+ * onCreate binds the views, restores the selected period or falls back to the year list, wires the
+ * tab listeners and starts the first fetch through selectPeriod. Ranking shows a loading dialog and
+ * numbers each request. GetJsonObject fetches the rows on a worker thread, and the result is sent
+ * to myHandler. myHandler assigns bxData on the main thread only if the request is still the
+ * latest, then runs runnable1 to either attach a fresh BaoXiuAdapter or show the empty-data view.
+ * Every tab click goes through selectPeriod, which rewrites url before calling Ranking again.
  */
 package com.bravara.main.pingtai.fwjd.tjph;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -44,6 +46,22 @@
 
 public class TJPH_DWHFXLPM extends Activity {
 	private String yuming,url;
+	/** URL suffixes of the periods, in tab order from left to right. */
+	private static final String[] PERIODS = { "year", "month", "week", "today" };
+	private static final int PERIOD_YEAR = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_WEEK = 2;
+	private static final int PERIOD_TODAY = 3;
+	private static final String KEY_PERIOD = "period";
+	private static final int MSG_DONE = 1;
+	/** Index into PERIODS of the selected tab. */
+	private int period = PERIOD_YEAR;
+	/** Number of the latest Ranking call. Only its result is shown. */
+	private int requestSeq = 0;
+	/** Whether the loading dialog is up for a fetch that has not been answered yet. */
+	private boolean loading = false;
+	/** Text colors of an unselected tab as the layout defines them. */
+	private ColorStateList tabTextColors;
 
 
 	@Override
@@ -58,11 +76,37 @@
 		// setupView must run before addlistener, because the listeners are attached to the view
 		// fields it assigns.
 		setupView();
-		// url_basic is assigned in its field declaration, so it is already set when onCreate runs
-		// even though it is declared further down.
-		url=yuming+url_basic+"year";
+		// A recreated activity comes back on the period that was selected before, and a first
+		// start opens on the year list.
+		int restored=PERIOD_YEAR;
+		if(savedInstanceState!=null){
+			restored=savedInstanceState.getInt(KEY_PERIOD, PERIOD_YEAR);
+			if(restored<0 || restored>=PERIODS.length){
+				restored=PERIOD_YEAR;
+			}
+		}
 		addlistener();
-		Ranking();
+		// selectPeriod styles the tabs, sets url and starts the first fetch.
+		selectPeriod(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERIOD, period);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late results must not touch the views or the dialog of a finished activity, so every
+		// outstanding request becomes stale and pending messages are dropped.
+		requestSeq++;
+		myHandler.removeCallbacksAndMessages(null);
+		if(loading){
+			Loading.dismiss();
+			loading=false;
+		}
+		super.onDestroy();
 	}
 	
 	private ImageView iv_back;
@@ -77,6 +121,9 @@
 		tv_month=(TextView) findViewById(R.id.pingtai_fwjd_tjph_com_month);
 		tv_week=(TextView) findViewById(R.id.pingtai_fwjd_tjph_com_week);
 		tv_today=(TextView) findViewById(R.id.pingtai_fwjd_tjph_com_today);
+		// Captured before any tab is styled. The month tab is not the selected one in the layout,
+		// since a first start opens on the year list, so its colors are those of an unselected tab.
+		tabTextColors=tv_month.getTextColors();
 	}
 	
 	/**
@@ -93,148 +140,130 @@
 			}
 		});
 		
-		tv_today.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv_year.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-				tv_year.setTextColor(R.drawable.shape_bg_shaixuan_left0);
-				tv_month.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_month.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_week.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_week.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right1);
-				tv_today.setTextColor(Color.WHITE);
-				// bxData stays null until the first fetch assigns it, and baoXiuAdapter stays null
-				// until runnable1 has found rows. Clearing and notifying empties the visible list
-				// while the new period loads.
-				if(bxData!=null){
-					bxData.clear();
-				}
-				if(baoXiuAdapter!=null){
-					baoXiuAdapter.notifyDataSetChanged();
-				}
-				// Only the suffix changes between tabs. For example, the today tab ends the url
-				// with "today" instead of "year".
-				url=yuming+url_basic+"today";
-				Ranking();
-			}
-		});
-		
-		tv_week.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv_year.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-				tv_year.setTextColor(R.drawable.shape_bg_shaixuan_left0);
-				tv_month.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_month.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_week.setBackgroundResource(R.drawable.shape_bg_shaixuan_center1);
-				tv_week.setTextColor(Color.WHITE);
-				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-				tv_today.setTextColor(R.drawable.shape_bg_shaixuan_right0);
-				if(bxData!=null){
-					bxData.clear();
-				}
-				if(baoXiuAdapter!=null){
-					baoXiuAdapter.notifyDataSetChanged();
-				}
-				url=yuming+url_basic+"week";
-				Ranking();
-			}
-		});
-		
-		tv_month.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv_year.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-				tv_year.setTextColor(R.drawable.shape_bg_shaixuan_left0);
-				tv_month.setBackgroundResource(R.drawable.shape_bg_shaixuan_center1);
-				tv_month.setTextColor(Color.WHITE);
-				tv_week.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_week.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-				tv_today.setTextColor(R.drawable.shape_bg_shaixuan_right0);
-				if(bxData!=null){
-					bxData.clear();
-				}
-				if(baoXiuAdapter!=null){
-					baoXiuAdapter.notifyDataSetChanged();
-				}
-				url=yuming+url_basic+"month";
-				Ranking();
-			}
-		});
-		
-		tv_year.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv_year.setBackgroundResource(R.drawable.shape_bg_shaixuan_left1);
-				tv_year.setTextColor(Color.WHITE);
-				tv_month.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_month.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_week.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_week.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-				tv_today.setTextColor(R.drawable.shape_bg_shaixuan_right0);
-				if(bxData!=null){
-					bxData.clear();
-				}
-				if(baoXiuAdapter!=null){
-					baoXiuAdapter.notifyDataSetChanged();
-				}
-				url=yuming+url_basic+"year";
-				Ranking();
-			}
-		});
-	}
-	
-	/**
-	 * The handler is created with the activity on the main thread, so handleMessage and the posted
-	 * runnable1 run there. Only an obj of "done1" is acted on.
-	 */
-	private Handler myHandler = new Handler() {  
-        @Override
-        public void handleMessage(Message msg) {   
-             switch (msg.obj.toString()) {   
-	             case "done1":
-	            	 // Posting to the same handler queues runnable1 to run next on the main
-	            	 // thread.
-	            	 myHandler.post(runnable1);
-	            	 break;
-             }   
-        }
+		tv_year.setOnClickListener(new PeriodClick(PERIOD_YEAR));
+		tv_month.setOnClickListener(new PeriodClick(PERIOD_MONTH));
+		tv_week.setOnClickListener(new PeriodClick(PERIOD_WEEK));
+		tv_today.setOnClickListener(new PeriodClick(PERIOD_TODAY));
+	}
+	
+	/**
+	 * One listener type serves all four tabs, and only the period it selects differs.
+	 */
+	private class PeriodClick implements OnClickListener {
+		private final int target;
+
+		PeriodClick(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectPeriod(target);
+		}
+	}
+	
+	/**
+	 * Makes target the current period. It styles the tabs, empties the visible list while the new
+	 * period loads, points url at the period and starts the fetch. Clicking the tab that is already
+	 * selected fetches it again.
+	 */
+	private void selectPeriod(int target) {
+		period=target;
+		styleTab(tv_year, target==PERIOD_YEAR,
+				R.drawable.shape_bg_shaixuan_left1, R.drawable.shape_bg_shaixuan_left0);
+		styleTab(tv_month, target==PERIOD_MONTH,
+				R.drawable.shape_bg_shaixuan_center1, R.drawable.shape_bg_shaixuan_center0);
+		styleTab(tv_week, target==PERIOD_WEEK,
+				R.drawable.shape_bg_shaixuan_center1, R.drawable.shape_bg_shaixuan_center0);
+		styleTab(tv_today, target==PERIOD_TODAY,
+				R.drawable.shape_bg_shaixuan_right1, R.drawable.shape_bg_shaixuan_right0);
+		// bxData stays null until the first result arrives, and baoXiuAdapter stays null until
+		// runnable1 has found rows. Clearing and notifying empties the visible list while the new
+		// period loads.
+		if(bxData!=null){
+			bxData.clear();
+		}
+		if(baoXiuAdapter!=null){
+			baoXiuAdapter.notifyDataSetChanged();
+		}
+		// Only the suffix changes between periods. For example, the today tab ends the url with
+		// "today" instead of "year".
+		url=yuming+url_basic+PERIODS[target];
+		Ranking();
+	}
+	
+	/**
+	 * The selected tab gets its "1" shape with white text. The others get their "0" shape and the
+	 * text colors the layout gave the tabs, which setupView keeps in tabTextColors.
+	 */
+	private void styleTab(TextView tab, boolean selected, int selectedShape, int normalShape) {
+		if(selected){
+			tab.setBackgroundResource(selectedShape);
+			tab.setTextColor(Color.WHITE);
+		}else{
+			tab.setBackgroundResource(normalShape);
+			tab.setTextColor(tabTextColors);
+		}
+	}
+	
+	/**
+	 * The handler is created with the activity on the main thread, so handleMessage and runnable1
+	 * run there. Only MSG_DONE is acted on, and only when arg1 matches the latest request number.
+	 * A result for a period that has since been replaced is dropped, so a slow older response
+	 * cannot overwrite the list of the tab shown now.
+	 */
+	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_DONE:
+					if(msg.arg1!=requestSeq){
+						break;
+					}
+					bxData=(List<Map<String, String>>) msg.obj;
+					loading=false;
+					runnable1.run();
+					break;
+			}
+		}
 	};
 	
 	/**
-	 * Shows the loading dialog, then fetches on a background thread when a network is available.
-	 * The result is posted back either way.
+	 * Shows the loading dialog unless a fetch is already showing it, then fetches url on a
+	 * background thread when a network is available. The result is posted back either way, tagged
+	 * with the number of this request.
 	 */
 	private void Ranking() {
-		Loading.getdialog(this);
+		if(!loading){
+			Loading.getdialog(this);
+			loading=true;
+		}
+		// Each call gets a new number and reads url now. The worker therefore fetches the period
+		// that was selected when it started, even if another tab is clicked meanwhile.
+		final int seq=++requestSeq;
+		final String requestUrl=url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Without a network the fetch is skipped and bxData keeps whatever it held, which
-				// is empty after a tab click.
+				// Without a network the fetch is skipped and the result is null, which runnable1
+				// shows as the empty-data view.
+				List<Map<String, String>> result=null;
 				if(isOpenNetwork()){
-					GetJsonObject();		
+					result=GetJsonObject(requestUrl);
 				}
-				// The message is sent whether or not the fetch ran, so runnable1 always dismisses
-				// the loading dialog.
-				Message msg = new Message();
-				msg.obj = "done1";
-				myHandler.sendMessage(msg);
+				// The message is sent whether or not the fetch ran, so the latest request always
+				// dismisses the loading dialog.
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_DONE, seq, 0, result));
 			}
 		}).start();
 	}
 	
 	private String url_basic="/sspwcf/SspService/dwxlpm/";
 	/**
-	 * Written on the worker thread by GetJsonObject and read on the main thread by runnable1 and
-	 * the adapter. Each row map is read by the keys AcceptDeptName, ReplyCount and ReplyTime.
+	 * Assigned only on the main thread by myHandler from the latest result, and read there by
+	 * runnable1 and the adapter. It is null until a result arrives and after a failed fetch. Each
+	 * row map is read by the keys AcceptDeptName, ReplyCount and ReplyTime.
 	 */
 	private List<Map<String, String>> bxData;
 	private BaoXiuAdapter baoXiuAdapter;
@@ -277,7 +306,8 @@
 	private class BaoXiuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return bxData.size();
+			// bxData is null until a result arrives and after a failed fetch.
+			return bxData==null ? 0 : bxData.size();
 		}
 
 		@Override
@@ -332,12 +362,13 @@
 	
 	/**
 	 * Runs on the worker thread started by Ranking and blocks until the whole response body has
-	 * been read.
-	 */
-	private void GetJsonObject() {
+	 * been read. It returns the parsed rows for requestUrl, or null when the request, the read or
+	 * the parse fails. It does not touch bxData, which only the main thread assigns.
+	 */
+	private List<Map<String, String>> GetJsonObject(String requestUrl) {
 		HttpClient client = new DefaultHttpClient();
 		StringBuilder builder=new StringBuilder();   
-		HttpGet get = new HttpGet(url);
+		HttpGet get = new HttpGet(requestUrl);
 		HttpResponse response;
 		try {
 			response = client.execute(get);
@@ -350,15 +381,16 @@
 			}
 			Log.i("json_str", builder.toString());
 			try {
-				// If parsing throws, the error is printed and bxData keeps its previous value. The
-				// outer catch does the same for request and read failures.
-				bxData = ParseUtil.parseJsonstrToList(builder.toString(), null);
+				// If parsing throws, the error is printed and null is returned. The outer catch
+				// does the same for request and read failures.
+				return ParseUtil.parseJsonstrToList(builder.toString(), null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+		return null;
 	}
 	
 	/**
